The two best-time lookups each repeat the same rule for turning a query result into a single time: take the first row's bestTime, or fall back to 0 when the list is null or empty. In the same way, the alternative mode-and-name count is a line-for-line copy of the main one. Any change to the first-row rule or to the count would have to be made twice, and the copies could quietly drift apart. I want each rule written once and shared, with every result, fallback and exception path kept exactly as it is today.

getBestTime and getBestTimeByName share the same shape. Each method creates the database if it has to, runs a query and stores the result in a local `models` list. It then checks `models != null && models.size() > 0` and returns `models.get(0).bestTime`. If neither return runs, it falls through to `return 0` after a catch that prints the stack trace. Only the query differs between them: `queryBestTimes(type)` in one and `queryBestTimesByName(type, date)` in the other. The comment in getBestTimeByName even says it follows the "same first-row rule and 0 fallback as getBestTime". That comment exists because the rule is copied.

countModeAndName and countModeAndNameAlt are exact copies of each other. Each does the null check on `database`, then calls `database.countByModeAndName(mode, ...)` with its string argument. Again, a comment has to point out that the two calls are identical.

For the best-time pair, I plan to move the list-to-float reduction into one private static helper. It takes a `List<TrainDataModel>` and returns the first entry's bestTime, or 0 when the list is null or empty. Both public methods keep their try/catch and their lazy database creation, and they return the helper's result applied to their own query. I keep the try/catch in the callers rather than in the helper. That way an exception from the query itself, which happens before the helper is ever entered, is still caught by the same catch block. It also keeps the helper a pure function of the list. The outer `return 0` after the catch then matters only for the exception path, and I will say so in the comment.

I considered a wider option. The lazy `database == null` block is repeated in every method and could be pulled into an accessor too. That would touch every method in the class for a much broader reshuffle. Here the goal is the two duplicated rules, and the best-time reduction is where a real behavioural rule (first row, zero fallback) lives in two copies. I also considered folding the two best-time methods into one that takes a nullable date. I rejected that because queryBestTimes and queryBestTimesByName are separate database calls, and choosing between them by a null check would add a branch rather than remove one.

For the counts, countModeAndNameAlt becomes a delegate: `return countModeAndName(context, mode, name);`. countModeAndName already does the null check and passes its string straight through as the name argument, so the result is identical for every input. Its comment currently says that countModeAndNameAlt "makes the identical call", which will be false once Alt calls it instead. I will rewrite the comment to say that Alt delegates here.

The edge cases keep their current outcomes. With a null list, the helper returns 0, just as the old guard skipped the return and fell through to 0. With an empty list, the result is also 0. If the first element is null, `models.get(0).bestTime` throws a NullPointerException inside the helper. Since the helper is called from inside the try, that exception reaches the same catch and the method still returns 0. That matches today, where the dereference also sat inside the try. If `queryBestTimes` throws, the helper is never called and the catch returns 0.

A worked example: if queryBestTimes(TYPE_10) returns rows with bestTime 8.5 and 11.0, both the present code and the new code return 8.5. If it returns an empty list, both return 0. The same holds for getBestTimeByName with any date string. For the counts, countModeAndNameAlt(context, TYPE_33, "x") reaches `database.countByModeAndName(33, "x")` both before and after, so it returns the same number.

Nothing outside the class needs to change. The public signatures of all four methods stay the same, and TrainController probably only calls getBestTime through the background task, so its results are unaffected. A test should pin three behaviours: getBestTime and getBestTimeByName return the first row's bestTime for a non-empty list, they return 0 for both an empty list and a throwing query, and countModeAndNameAlt agrees with countModeAndName for the same mode and string.

@@ -133,14 +133,10 @@
             if (database == null) {
                 database = new TrainDatabase(context.getApplicationContext());
             }
-            // Takes the first row returned, so the result depends on how queryBestTimes orders its
-            // rows. 0 is returned both when there are no rows and when the query throws, so
-            // callers cannot tell these cases apart.
-            List<TrainDataModel> models = database.queryBestTimes(type);
-
-            if (models != null && models.size() > 0) {
-                return models.get(0).bestTime;
-            }
+            // Takes the first row returned (see firstBestTime), so the result depends on how
+            // queryBestTimes orders its rows. 0 is returned both when there are no rows and when
+            // the query throws, so callers cannot tell these cases apart.
+            return firstBestTime(database.queryBestTimes(type));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -154,13 +150,21 @@
                 database = new TrainDatabase(context.getApplicationContext());
             }
             // Same first-row rule and 0 fallback as getBestTime, narrowed by the date argument.
-            List<TrainDataModel> models = database.queryBestTimesByName(type, date);
-
-            if(models != null && models.size() > 0){
-                return models.get(0).bestTime;
-            }
+            return firstBestTime(database.queryBestTimesByName(type, date));
         }catch (Exception e){
             e.printStackTrace();
+        }
+        // Reached only when the query or the first-row read throws.
+        return 0;
+    }
+
+    /**
+     * Shared first-row rule of getBestTime and getBestTimeByName: the bestTime of the first entry,
+     * or 0 when the list is null or empty. Exceptions are left to the caller's catch.
+     */
+    private static float firstBestTime(List<TrainDataModel> models) {
+        if (models != null && models.size() > 0) {
+            return models.get(0).bestTime;
         }
         return 0;
     }
@@ -217,8 +221,8 @@
             database = new TrainDatabase(context.getApplicationContext());
         }
 
-        // The date string fills the name argument of countByModeAndName; countModeAndNameAlt makes
-        // the identical call.
+        // The date string fills the name argument of countByModeAndName; countModeAndNameAlt
+        // delegates here with its name argument.
         return database.countByModeAndName(mode,date);
     }
 
@@ -258,11 +262,7 @@
     }
 
     public int countModeAndNameAlt(Context context,int mode,String name){
-        if (database == null) {
-            database = new TrainDatabase(context.getApplicationContext());
-        }
-
-        return database.countByModeAndName(mode,name);
+        return countModeAndName(context, mode, name);
     }
 
 
